The store checks in the validation tests only look at the end state, so they can pass without the validation ever reaching the server. The typed-code test counts used codes afterwards but never confirms none were used before. The scan test reads status 5 without showing the order was not already in it. The refund test re-opens a code for validation but never checks that validating marks it used again. Each of these checks should prove that the validation itself changed the stored order, so a broken request cannot slip through.

Two tests end by reading the server store. `typedCodeValidatesChosenCount` walks the `qrCodes` of order 7007 and asserts that exactly two have `used` set. `scannedDishesCodeOpensDishesOrder` asserts that order 7006 has status 5. `validatedOrderShowsTheRefundAppliedForFromIt` edits order 7024 so its first code is unused, then validates and refunds, but never looks at the store again. None of them records what the store held before the action, so a check only says what the state is, not that this validation produced it.

That is a real gap. Suppose the validate request failed to mark anything and the order fixture already had two used codes. The typed-code test would still see 2 and pass. Likewise, if order 7006 already had status 5 in the fixture, the scan test's last line would hold whether or not the dialog's submit reached the server. In the refund test, the on-screen "本次验证\n1张" comes from the response, so a server that answered but forgot to store the change would go unnoticed.

The fix I want is to pin the starting state next to each end-state check. That keeps every existing assertion and adds one that makes it meaningful.

For order 7007, the test already implies the start. The dialog's count starts at 3, and after validating 2 the screen shows 8817 as unused while the store holds exactly 2 used codes. That only fits if none of the three codes was used to begin with. So before keying in the code I assert that the used count is 0. With the final assertion still at 2, the pair now says the validation marked exactly two codes. Under the present lines, a fixture with 2 used and a no-op server gives used = 2 and passes. Under the new lines the first assertion fails on 2 ≠ 0.

The counting loop is needed twice now, and again for order 7024, so I move it into a small private helper that takes the order id and returns the number of codes whose `used` flag is true. It uses the same `server.store().find("orders", "id", ...)` and `path("qrCodes")` calls the loop uses today, so the counting behaves as before. The end of the typed-code test becomes `assertEquals(2, usedCodes(7007))`, and the comment describing the count moves onto the helper.

For order 7024 I don't know how many codes the order has or how many others are used, so asserting an absolute count would be guessing. Instead I record the used count right after the test's own edits, before login. The test already depends on those edits being seen by the server, which tells me `find` hands back the stored node itself rather than a copy, so reading it later shows what the server wrote. After the result screen shows "TK20037503" I assert two things: the first code, the one reset to unused, is used again, and the count is exactly one more than recorded. If the order had, say, two codes with the second already used, the recorded value is 1 and the check demands 2. Today nothing about the store is checked at that point.

For order 7006 I don't want to assume the fixture's exact starting status, only that it isn't already the value the test expects afterwards. So before scanning I assert that the status is not 5. That needs `assertNotEquals`, which JUnit's `Assert` provides, so I add the static import beside the existing `assertEquals` and `assertTrue` ones. The final `assertEquals(5, ...)` stays.

I considered comparing a copy of the whole order node before and after, but that would break on any field the server touches incidentally, such as timestamps, and fail for reasons unrelated to validation. Counting codes and reading the status target exactly what the comments say each validation does. I also leave `refusedCodesShowWhy` alone. The code numbers it uses don't map to an order id the test knows, and inventing one would be guesswork.

Edge cases. The before-reads for 7007 and 7006 run after login, and the one for 7024 before login, but the store isn't touched by the validation until a submit, so both orders are safe. In the refund test the new assertions come before the refund is applied. That way they describe validation only and don't depend on what the refund might do to the codes. If any of the new before-checks fails, the message points at the fixture rather than the app, which is the right signal: the later check could not have proved anything.

Every current assertion keeps its value and text. The only visible difference is that the three tests now fail when the store was already in the expected end state, or when validation leaves the stored codes or status unchanged.

@@ -39,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ValidateTest extends AppTestCase {
@@ -52,6 +53,9 @@
     @Test
     public void typedCodeValidatesChosenCount() {
         openValidate();
+        // None of the order's codes is used yet, so the count checked at the end shows what this
+        // validation stored and not what the store held before.
+        assertEquals(0, usedCodes(7007));
         keyIn("711120238815");
         click(R.id.btn_submit);
         Dialog dialog = shownDialog();
@@ -70,12 +74,7 @@
         waitUntil(() -> texts().contains("7111  2023  8817\n未消费"));
         assertTrue(texts().contains("本次验证\n2张\n双人精品套餐"));
         assertTrue(texts().contains("7111  2023  8816\n验证时间"));
-        // Counts the order's qrCodes whose used flag is true.
-        int used = 0;
-        for (JsonNode c : server.store().find("orders", "id", 7007).path("qrCodes")) {
-            used += c.path("used").asBoolean() ? 1 : 0;
-        }
-        assertEquals(2, used);
+        assertEquals(2, usedCodes(7007));
     }
 
     @Test
@@ -85,6 +84,8 @@
         ObjectNode order = server.store().find("orders", "id", 7024);
         order.put("status", 2);
         ((ObjectNode) order.path("qrCodes").get(0)).put("used", false);
+        // The used count after the edits, so the validation below must raise it by exactly one.
+        int usedBefore = usedCodes(7024);
         login("13700137000", "112233");
         click(R.id.home_btn_orderValidate);
         waitForTop(ValidateFragment.class);
@@ -93,6 +94,9 @@
         shownDialog().findViewById(R.id.btn_submit).performClick();
         waitForTop(OrderInfoResultFragment.class);
         waitUntil(() -> texts().contains("TK20037503"));
+        // Validating marks the reset first code used again in the store, and no other code.
+        assertTrue(server.store().find("orders", "id", 7024).path("qrCodes").get(0).path("used").asBoolean());
+        assertEquals(usedBefore + 1, usedCodes(7024));
         click(R.id.btnRefund);
         waitForTop(UfullOrderRefundFragment.class);
         waitUntil(() -> texts().contains("订单价格：¥120.00"));
@@ -109,6 +113,9 @@
     @Test
     public void scannedDishesCodeOpensDishesOrder() {
         openValidate();
+        // The order is not in status 5 yet, so the status checked at the end shows what this
+        // validation stored.
+        assertNotEquals(5, server.store().find("orders", "id", 7006).path("status").asInt());
         Toolbar toolbar = view(R.id.toolbar);
         // Triggers the toolbar's first menu item directly, as if it had been tapped, which starts
         // the scan for a result.
@@ -181,6 +188,17 @@
     }
 
     /**
+     * Counts the order's qrCodes whose used flag is true.
+     */
+    private int usedCodes(int orderId) {
+        int used = 0;
+        for (JsonNode c : server.store().find("orders", "id", orderId).path("qrCodes")) {
+            used += c.path("used").asBoolean() ? 1 : 0;
+        }
+        return used;
+    }
+
+    /**
      * Returns null while no snackbar is shown, so waitUntil keeps polling.
      */
     private String snackbar() {
